The banner tests only show that a banner with isShow set takes over the Artists and Stages tabs. Nothing checks the other side of the flag. A banner stored with isShow off could still replace the tabs and no test would fail. Clearing the flag on a banner that is already shown could leave the home screen stuck on the banner fragment. Both cases can happen in practice, because the backend sends banners with the flag off. The suite should pin down that the tabs stay usable when the banner is not shown, and that they come back once a shown banner is hidden.

Right now the first test signs in, builds a `Banner` with `setIsShow(true)`, a description and an `updatedAt` of the current time, and writes it through `store.setBanner`. It then waits with `idleUntil` until the fragment tagged `BANNER_FRAGMENT_TAG` is visible and `R.id.placeholderDescription` exists. After that it checks that clicking `action_stages` keeps the banner in place and that `action_about` still wins. The second test checks the use case's first value against a fixed string and compares its description with what the datastore holds. It asserts that this value's `getIsShow()` is false, but it never looks at the screen. So the `isShow` flag is exercised in one direction only, and only in the direction that hides the tabs.

The gap is in the two cases that matter once the app is live. In the first, the backend delivers a banner with the flag off. The second test already shows that the banner it gets back has `false` there. In the second, a banner that was shown is switched off later. The home screen reacts to the datastore on its own, as the comment in the first test says. So the same reaction has to work when the flag goes from true to false, and it must not just ignore the flag. Neither case is asserted anywhere in this class.

I want two new tests. The first writes a shown banner, waits for the banner fragment, then writes the same description with the flag cleared and waits until `BANNER_FRAGMENT_TAG` is no longer visible. After that, a click on `action_stages` must lead to `STAGES_FRAGMENT_TAG` becoming visible, with the banner still gone. Keeping the description the same means only `isShow` differs between the two writes. A passing test then shows the flag is what drives the screen, not a change of text. The second writes a hidden banner from the start, drains the main looper, asserts the banner fragment is not visible, and then checks that Stages opens on a click.

All of these tests build banners the same way, so I am pulling the builder chain into a small static helper, `banner(boolean show, String description)`. It stamps `updatedAt` with `System.currentTimeMillis()` exactly as the existing code does. The first test then uses the helper too. Its banner is the same as before: shown, with the same description and a current timestamp. So this is a pure restructuring and no assertion there changes. Copying the three-setter chain into each new test would work, but it would invite drift between the tests, for example a forgotten `setUpdatedAt`.

I chose Stages rather than Artists for the "tabs are back" check on purpose. After the banner goes away, which tab the home screen lands on is probably whichever one was selected. In the hiding test that is whatever the screen started on, and I would only be guessing that it is Artists. An explicit click on `action_stages` followed by `idleUntil` on `STAGES_FRAGMENT_TAG` avoids that guess. It also mirrors the first test, where the same click is shown to have no effect while the banner is up. That makes the contrast direct. With the flag on, Stages stays hidden behind the banner. With it off, Stages opens.

Negative checks need care with timing. For the hiding test I wait with `idleUntil(() -> !visible(home, "BANNER_FRAGMENT_TAG"))`, because the banner was visible a moment before, and the condition can only become true once the screen has reacted. For the hidden-from-start test there is nothing to wait for, since the banner was never visible. There I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the first test already does after the Stages click, and then assert. The final `idleUntil` on Stages acts as a second guard, because a banner that took over would keep Stages hidden, as the first test shows.

One point I still have to check is whether the datastore or the home screen compares `updatedAt` between writes. The hiding test writes twice in quick succession, and both timestamps could land in the same millisecond. If the app ignored a write whose timestamp is not newer, the hidden banner would be dropped. The test would then fail on the `idleUntil`, which would correctly point at that behaviour. The first test's comment suggests writes go straight into the store, so it probably does not compare timestamps.

Take the hidden-from-start case as an example. With `banner(false, "The festival moves to autumn")` written, the current file has nothing that checks the result. A home screen that ignored the flag and showed the banner fragment with that description would pass every existing test. Under the new test, `visible(home, "BANNER_FRAGMENT_TAG")` must be false after the looper is idle, and clicking Stages must make `STAGES_FRAGMENT_TAG` visible. For the hiding case, the first write gives a visible banner fragment, just as in the first test. The second write with `false` must make that fragment invisible, and Stages must then open on a click.

The class comment at the top describes only the shown banner, so I am extending it with one sentence. It says that a banner with the flag off leaves the tabs in place, and that clearing the flag brings them back. The existing Javadoc on the first test and its comments stay accurate, because its behaviour does not change. The second test is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen through the banner. A banner with isShow set, written into the
  * BannerDatastore, replaces the Artists and Stages tabs with the banner fragment, while About
- * still opens. The banner use case's first value from the backend is then compared with what the
+ * still opens. A banner with isShow off leaves the tabs in place, and clearing the flag on a shown
+ * banner brings them back. The banner use case's first value from the backend is then compared with what the
  * datastore holds. Objects come from the app's Dagger graph through PushTest.graph, and suspend
  * calls run through AboutTest.await, which hands each lambda a scope and a continuation.
  */
@@ -37,13 +38,18 @@
         return container != null && container.isVisible();
     }
 
+    /** A banner with the given flag and description, stamped with the current time. */
+    static Banner banner(boolean show, String description) {
+        return Banner.newBuilder().setIsShow(show).setDescription(description)
+                .setUpdatedAt(System.currentTimeMillis()).build();
+    }
+
     /** The stand-in's banner is not shown; a shown one reaches the DataStore as the app stores the backend's. */
     @Test
     public void aShownBannerTakesThePlaceOfTheTabsButAbout() throws Exception {
         FragmentActivity home = (FragmentActivity) SettingsTest.signedInHome("banner@example.org");
         BannerDatastore store = PushTest.graph("providesBannerDatastoreProvider");
-        Banner shown = Banner.newBuilder().setIsShow(true).setDescription("The festival moves to autumn")
-                .setUpdatedAt(System.currentTimeMillis()).build();
+        Banner shown = banner(true, "The festival moves to autumn");
         // The write goes straight into the datastore and the home screen reacts on its own, so the
         // test waits below instead of asserting at once.
         AboutTest.await((scope, c) -> store.setBanner(shown, c));
@@ -64,6 +70,26 @@
         assertFalse(visible(home, "BANNER_FRAGMENT_TAG"));
     }
 
+    /**
+     * Hiding a shown banner hands the screen back to the tabs: the banner fragment goes away and
+     * Stages opens again on a click.
+     */
+    @Test
+    public void hidingTheBannerBringsTheTabsBack() throws Exception {
+        FragmentActivity home = (FragmentActivity) SettingsTest.signedInHome("banner@example.org");
+        BannerDatastore store = PushTest.graph("providesBannerDatastoreProvider");
+        Banner shown = banner(true, "The festival moves to autumn");
+        AboutTest.await((scope, c) -> store.setBanner(shown, c));
+        idleUntil(() -> visible(home, "BANNER_FRAGMENT_TAG"));
+        // The same description with the flag cleared, so only isShow tells the two writes apart.
+        Banner hidden = banner(false, "The festival moves to autumn");
+        AboutTest.await((scope, c) -> store.setBanner(hidden, c));
+        idleUntil(() -> !visible(home, "BANNER_FRAGMENT_TAG"));
+        home.findViewById(R.id.action_stages).performClick();
+        idleUntil(() -> visible(home, "STAGES_FRAGMENT_TAG"));
+        assertFalse(visible(home, "BANNER_FRAGMENT_TAG"));
+    }
+
     @Test
     public void theBackendsBannerIsStoredAndTheEmptyOneDropped() throws Exception {
         GetBannerUseCase getBanner = PushTest.graph("provideGetBannerUseCaseProvider");
@@ -79,4 +105,19 @@
         Banner stored = AboutTest.await((scope, c) -> FlowKt.first(store.getBanner(), c));
         assertEquals(first.getDescription(), stored.getDescription());
     }
+
+    /** A banner whose flag is off never takes over, whatever its description says. */
+    @Test
+    public void aHiddenBannerLeavesTheTabsInPlace() throws Exception {
+        FragmentActivity home = (FragmentActivity) SettingsTest.signedInHome("banner@example.org");
+        BannerDatastore store = PushTest.graph("providesBannerDatastoreProvider");
+        Banner hidden = banner(false, "The festival moves to autumn");
+        AboutTest.await((scope, c) -> store.setBanner(hidden, c));
+        // Drains the main looper so the home screen has seen the write before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(visible(home, "BANNER_FRAGMENT_TAG"));
+        home.findViewById(R.id.action_stages).performClick();
+        idleUntil(() -> visible(home, "STAGES_FRAGMENT_TAG"));
+        assertFalse(visible(home, "BANNER_FRAGMENT_TAG"));
+    }
 }
